The backend base address can be pointed elsewhere through the manage.sys.base.url system property, but the value is used exactly as given. A trailing slash produces a double slash before every endpoint path, stray spaces end up inside the address, and an empty value turns every request into a bare relative path that cannot be sent. Whatever is configured, the base should join cleanly with the slash-leading paths. A blank setting should behave as if nothing were set.

Today MANAGE_SYS_BASE_URL is the raw result of System.getProperty with the built-in address as the default. The default has no trailing slash, and every endpoint path in the class starts with one, so the default joins correctly. The override is used without any checks, though. Callers across the app build their addresses by plain concatenation. Examples are MANAGE_SYS_BASE_URL + USER_LOGIN_URL at login and MANAGE_SYS_BASE_URL + SHOP_MONEY_CENTER_URL + user.getShopId() on the work screen. Whatever shape the property has therefore goes straight into every request.

Here is what happens with real values. Suppose the property is an address ending in a slash. The login request becomes that address, then "//oms/sysUser/login". Many servers do not route that the same as a single slash. If the property is set but empty, getProperty returns "" rather than the default, so the login address is just "/oms/sysUser/login". The HTTP client cannot send that. A value copied with a trailing space or newline puts the whitespace in the middle of every URL. With the change, the first case gives the address followed by "/oms/sysUser/login" with exactly one slash. The empty case gives the built-in default followed by the same path, as if the property had never been set.

The fix belongs where the value is read, not at the call sites. There are over a dozen concatenations spread across activities, fragments and a dialog. Making each one careful about slashes would be repetitive and easy to miss. Changing the paths to drop their leading slash is not an option either. The comments say every path begins with one, and tests compare request paths against these exact constants, for example USER_LOGIN_URL and SHOP_MONEY_LOG_URL. So the base is normalised once in a private static helper that feeds the constant. The built-in address moves into its own private constant, so the helper can fall back to it. Because that constant is a compile-time string, declaration order cannot leave it null while MANAGE_SYS_BASE_URL initialises.

The helper returns the default when the property is missing. Otherwise it trims surrounding whitespace and strips every trailing slash, not just one. If nothing is left, it falls back to the default. That last rule also covers a value made only of slashes. I am deliberately not touching slashes inside the value or validating the scheme. The task is about joining, and an address that is wrong in other ways should still fail visibly rather than be silently replaced.

Nothing else changes. With the property unset, MANAGE_SYS_BASE_URL is the same string as before. Every path constant keeps its exact characters, including the ones that end in a slash, and the name and type of the public constant are unchanged. So every existing concatenation compiles and behaves as it does now. WEB_HYBIRD_ORDER_LIST_URL is a full address that is never joined with the base, so it is unaffected. The header comment says the base can be overridden through a system property, so it needs a clause saying the value is trimmed, loses trailing slashes and falls back when blank. The line above the constant gets a short doc comment with the same rule.

The constant is computed once when the class loads, so a test has to set the property before HttpContants is first touched, or test the normalisation through a fresh class loader. The cases worth pinning down are: unset gives the default; one and several trailing slashes collapse to none; surrounding whitespace is removed; and an empty or all-blank value yields the default. Joining the result with USER_LOGIN_URL should give exactly one slash between host and path.

@@ -1,13 +1,20 @@
 /*
  * Collects the server base address, the endpoint paths the app calls, and the success code that
  * responses carry. Every endpoint path begins with a slash, while the order-list entry is a
- * complete address instead. The base can be overridden through a system property.
+ * complete address instead. The base can be overridden through a system property; that value is
+ * trimmed, loses any trailing slashes and falls back to the default when blank.
  */
 package cn.galdatro.pkmbShop.contants;
 
 public class HttpContants {
+    //系统链接默认值
+    private static final String DEFAULT_MANAGE_SYS_BASE_URL = "https://admin.shop-backend.example";
+    /**
+     * Never ends in a slash, so appending any path below gives exactly one slash between host and
+     * path. A blank property value is treated as unset.
+     */
     //系统链接，可由系统属性 manage.sys.base.url 指向别的后台
-    public static final String MANAGE_SYS_BASE_URL = System.getProperty("manage.sys.base.url", "https://admin.shop-backend.example");
+    public static final String MANAGE_SYS_BASE_URL = normalizeBaseUrl(System.getProperty("manage.sys.base.url"));
 
 
     /**
@@ -55,4 +62,21 @@
     public static final String GET_SHOP_SETUP= "/oms/shopInfo/getShopSetUp/"; //获得配置信息
 
     public static final String UPDATE_BUSINESS_TIME= "/oms/shopInfo/updateBusinessTime"; //更改营业时间
+
+    /**
+     * Trims the configured base address and drops all of its trailing slashes, so that every path
+     * above can be appended directly. A missing or blank value gives the default address.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_MANAGE_SYS_BASE_URL;
+        }
+        String url = configured.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        return url.isEmpty() ? DEFAULT_MANAGE_SYS_BASE_URL : url;
+    }
 }
